The place detail tests only ever send sideways swipes, all along the same height. Two things are never checked. A vertical drag, like scrolling the page or the full-screen photo, must not be taken for a swipe. A leftward swipe on the detail screen must not act as the back swipe either. A gesture check that looks only at movement, or that gets the direction wrong, would pass today's tests. The tests should be able to send drags in any direction. They should show that only a rightward swipe leaves the detail screen and that vertical drags in the photo viewer keep the shown photo.

Every gesture these tests send goes through the private fling helper. It takes a view, a start x and an end x. It dispatches a down event at the start x, a move event midway 20 ms later and an up event at the end x 40 ms after the down, always at a y of 100. So fling(container, 20, 300) gives a down at (20, 100), a move at (160, 100) and an up at (300, 100). Every drag is purely horizontal, and only the direction and length along x can change.

Two tests use it. The compass test ends with a swipe from 20 to 300 across place_container and asserts that the detail activity is finishing. The photo test swipes image_container from 300 to 20 and then back, and checks that the viewer's bitmap width goes from 40 to 60 and back to 40. Both are positive checks: the right gesture does the right thing. Nothing checks that the wrong gesture does nothing.

That gap matters on both screens. The detail screen is a long scrolling page with expandable sections, so most touches there are vertical drags. The back swipe is probably built on a fling listener that looks at the horizontal distance and speed. If that check only compared speed, or used the absolute distance without the sign, then a plain scroll or a leftward swipe would close the screen, and every current test would still pass. The viewer has the same risk: a vertical flick over the photo should not page to the next one.

To test those cases the helper needs a start and end y as well as x. The existing three-argument fling stays with its current meaning, a sideways swipe at y 100, so the compass and photo tests keep sending exactly the events they send now. I add a five-argument form taking fromX, fromY, toX and toY. The move event lies midway in both axes, so the sideways form can just delegate with 100 for both y values and nothing about the old events changes. With the new form, fling(container, 100, 20, 100, 300) gives a down at (100, 20), a move at (100, 160) and an up at (100, 300). That is zero horizontal travel and 280 pixels downward in 40 ms, a fast drag straight down.

I considered a separate vertical-only helper, but one helper that takes two points covers vertical and leftward cases alike. It also keeps the timing in one place, so all gestures share the same 20 ms and 40 ms spacing. Another option was to build MotionEvents inline in the new tests, but that would repeat the three-event pattern the helper exists to hide.

The first new test works on the detail screen. It opens place a2, which the empty-place test already loads without needing any seeding, and takes place_container. It sends a drag straight down and one straight up at x 100, and asserts after each that the activity is not finishing. Then it sends a leftward swipe from 300 to 20 and asserts the same. Last it sends the usual rightward swipe from 20 to 300 and asserts that the activity is finishing.

That last step is what makes the negative checks mean something. If the container ignored touches altogether, or the dispatch never reached the gesture handling, the three "not finishing" asserts would pass for the wrong reason. Ending with the known good swipe on the same container, after the drags, shows that the handler was listening all along. It also shows the earlier drags left nothing behind that stops the real swipe from working.

I keep the vertical drags at a fixed x rather than letting them drift a little sideways, as a real thumb would. I do not want the test to rest on whatever horizontal distance the app probably treats as too small. A straight vertical drag has no sideways travel at all, so it can only finish the screen if the check is really wrong. The leftward swipe mirrors the rightward one exactly, 280 pixels over the same 40 ms. A direction check that ignored the sign would treat the two the same, and the test catches that.

The second new test works in the viewer. It seeds place r2 with two photo check-ins of widths 40 and 60, as the existing photo test does. It opens the detail screen, expands the photo section, taps the first thumbnail and follows into ViewImageActivity. On image_container it drags straight up and then straight down at x 150, and checks that the bitmap width is still 40 after each. Then it sends the leftward swipe and checks that the width becomes 60. This shows the earlier drags did not shift the viewer's position and that paging still works. Last it drags up again on the second photo and checks that the width stays 60, so the rule holds away from the first photo too.

In the viewer I check only the shown photo, not whether the activity is finishing. A downward flick over a full-screen image could plausibly be meant to close it, and that is not the behaviour this change is about. The width check is enough to show that vertical drags do not page. As before, widths 40 and 60 tell which photo is shown, and the order rests on the same ordering the existing photo test already relies on, the first thumbnail being the 40-pixel one.

Other changes follow from this. The new asserts read more clearly with assertFalse than with assertTrue on a negation, so the static import of org.junit.Assert.assertFalse is added next to the others. The header comment at the top says swipes are sent by fling as down, move and up events. It stays true but no longer says enough, so it now also says that swipes go sideways along a fixed y, or between any two points for drags that must not count as swipes. The comment inside the helper spoke of the move lying midway and the up reaching toX at a fixed y of 100. That moves to the five-argument form and now speaks of both axes. The three-argument form gets a one-line comment saying it keeps y at 100.

The existing tests are not changed. The compass test still ends by finishing the activity with the sideways form, and the photo test still pages 40, 60, 40 with it. No existing assert is dropped or loosened, and open, compassAfter and checkinWithPhoto are untouched. Besides assertFalse and the new five-argument fling, the new tests use only what the file already calls: open, register, checkinWithPhoto, follow, findViewById on the same ids, and isFinishing.

@@ -4,13 +4,15 @@
  * open full screen. Each test seeds the backend over http, sometimes with a hand-built multipart
  * check-in whose PNG width marks which photo is which. It then calls open, which puts a location
  * in AppCache, builds the activity and waits until loading ends or an alert appears. Swipes are
- * sent by fling as down, move and up events. Compass readings go through compassAfter, which
+ * sent by fling as down, move and up events, sideways along a fixed y or, for drags that must not
+ * count as swipes, between any two points. Compass readings go through compassAfter, which
  * pushes one sensor event and reads the arrow's rotation back from its bitmap's matrix.
  */
 package com.selsano.apps.mjelajah.places;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +152,27 @@
 	}
 
 	@Test
+	public void onlyARightwardSwipeLeavesTheDetailScreen() throws Exception {
+		PlaceDetailActivity detail = open("a2", -6.2590, 106.8300);
+		View container = detail.findViewById(R.id.place_container);
+		// A drag straight down at a fixed x of 100, as when scrolling the page, must not be taken
+		// for the back swipe.
+		fling(container, 100, 20, 100, 300);
+		assertFalse(detail.isFinishing());
+		// Nor must a drag straight up.
+		fling(container, 100, 300, 100, 20);
+		assertFalse(detail.isFinishing());
+		// A leftward swipe, from x 300 to x 20, is as long and fast as the back swipe but goes the
+		// other way.
+		fling(container, 300, 20);
+		assertFalse(detail.isFinishing());
+		// The same container still answers a rightward swipe, so the drags above reached the
+		// gesture handling and were turned down there rather than lost.
+		fling(container, 20, 300);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void emptyPlaceShowsTheNoTextsAndCallWithoutNumberOnlyToasts() throws Exception {
 		// In the backend data place a2 has no reviews, offerings, photos, check-ins, facilities or
 		// phone number.
@@ -274,6 +297,33 @@
 		assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		fling(viewer.findViewById(R.id.image_container), 20, 300);
 		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void verticalDragsInTheViewerKeepTheShownPhoto() throws Exception {
+		String session = register("Ani")[1];
+		// As above, photos of widths 40 and 60 let the viewer's bitmap width tell which one is
+		// shown.
+		checkinWithPhoto(session, "r2", "First", 40);
+		checkinWithPhoto(session, "r2", "Second", 60);
+		PlaceDetailActivity detail = open("r2", -6.2600, 106.8300);
+		detail.findViewById(R.id.photo_bar).performClick();
+		((LinearLayout) detail.findViewById(R.id.photo_list)).getChildAt(0).performClick();
+		ViewImageActivity viewer = follow(ViewImageActivity.class);
+		ImageView image = (ImageView) viewer.findViewById(R.id.the_image);
+		View container = viewer.findViewById(R.id.image_container);
+		// Drags straight up and straight down at a fixed x of 150 leave the first photo in place.
+		fling(container, 150, 300, 150, 20);
+		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		fling(container, 150, 20, 150, 300);
+		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// A leftward swipe still shows the next photo, so the drags did not move the viewer's
+		// position.
+		fling(container, 300, 20);
+		assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// On the second photo a drag straight up leaves it in place too.
+		fling(container, 150, 300, 150, 20);
+		assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
 	/** The detail screen as the place list opens it, with the current location at lat/lon, after its load. */
@@ -318,12 +368,17 @@
 	}
 
 	private static void fling(View view, float fromX, float toX) {
-		// All three events share the down time; the move lies midway 20 ms in and the up reaches
-		// toX 40 ms in, at a fixed y of 100.
+		// A sideways swipe keeps y fixed at 100.
+		fling(view, fromX, 100, toX, 100);
+	}
+
+	private static void fling(View view, float fromX, float fromY, float toX, float toY) {
+		// All three events share the down time; the move lies midway in both axes 20 ms in and the
+		// up reaches the end point 40 ms in.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** A check-in with an uploaded photo of the given width, as the check-in screen sends it. */
